In multi-select mode, the avatar chips in the bottom selection bar do nothing when tapped. The fragment registers itself as their click listener, but its click handler only reacts to the back and confirm buttons. The only way to drop someone is to find their row again in the search results or the tree.

Whether a person counts as selected is also decided in two places: the map's "selected" flag and the node's checked state. A person who was preselected, or who was picked in the other list, can then be picked again instead of being dropped.

Tapping a chip should remove that person. Every way of deselecting should agree with the chips shown in the bar.

Today the selection bar is built by two near-identical methods. addSelect builds a chip from a user map and addSelectForNode builds one from a tree Node. Both inflate round_image, tag the chip with the ID under tag_first and with the source object under tag_second, and call view.setOnClickListener(this). They then record the chip in addViews. So every chip already routes its taps to onClick. But onClick only compares the view ID with R.id.top_back and R.id.select_sure. A chip matches neither, so the tap falls through and nothing happens. The tags on the chip, including the ID and the picked object, are stored and never read.

Deselection lives in two other places. doOtherClick, which handles search-result taps, deselects when the map has "selected" equal to "1". doOtherClickForOrigan, which handles tree taps, deselects when data.isChecked() is true. Those two flags live on objects that belong to different lists. Neither of them is the thing the user sees, which is the chip in select_add, and that chip is what updateSelectNum counts. addViews is the one record that both lists share. The search watcher receives the same map through setAddViews. The tree adapter looks up fragment.addViews.containsKey(id) when it draws rows, so it probably shows a row as selected from that map rather than from the node's own flag.

Here is a concrete mismatch. Say selectedIDs is ["12"]. loadData fetches the user, changeSelectFromOther builds one chip, and the confirm button reads "(1)". The user now searches and taps the row for ID 12. That map probably comes from the search watcher's own data and has no "selected" of "1". doOtherClick therefore takes the select path. It calls HrmNetDateUtil.getInstance().doData(true, "12", map), and addSelect finds the existing chip and moves it to the end of the bar. The count stays at "(1)" and the map is marked "1". The user tapped a person who was already in the bar and got no change in who is selected. Only a second tap removes them.

The same thing happens across the two lists. Pick ID 7 from the search results, then tap node 7 in the tree. The node is not checked, so doOtherClickForOrigan stores 7 again, rebuilds nothing because the chip exists, moves it to the end, and checks the node.

I want one rule everywhere: an ID is selected exactly when addViews holds a chip for it. Both click handlers then branch on addViews.containsKey(id) instead of on their own flag. They still keep their flag in step, with map.put("selected", "") or data.setChecked(false) on deselect, and with "1" or setChecked(true) on select as today. Under the new lines, the ID 12 example deselects on the first tap. The chip goes away, the bar shows "(0)", and the store forgets 12. The ID 7 example likewise drops the person from the tree tap and unchecks the node.

For the chip tap itself, onClick gets a third branch after the two button branches. If the tapped view carries a String under tag_first, it is a chip, and that ID is removed. I check the tag rather than the view ID because the chip layout's ID is the same for every chip and is not meant to identify a person. The tag is set on every chip we create.

The removal steps were written out twice, once in each click handler's deselect branch: remove the chip view, drop the addViews entry, recount, refresh both lists and tell HrmNetDateUtil to forget the ID. The chip tap needs the same steps again. I am putting them in one private removeSelection(String id), which both click handlers and onClick call. It returns early outside select mode or for a blank ID. It also sets isOperationData, so backing out after removing a chip still reports updateSelectedDate=true, just as a list-driven deselect does. It takes the chip out of addViews and reads the chip's tag_second. If that is a Node it unchecks it, and if it is a Map it clears "selected". Then it removes the view, calls updateSelectNum and notifyListData, and finally calls doData(false, id, null). That order matches the old deselect branches closely enough that the store sees the same call with the same arguments. In the click handlers I clear the tapped row's own flag before calling removeSelection. The tapped object may differ from the one stored on the chip, and this way the refresh inside removeSelection already shows the cleared row.

Clearing the chip's own tag matters for the chip tap. There we have no list row in hand. The object stored on the chip is the one the user actually picked, and its flag is the one a list would show if it read flags.

Since the chip's tag is now read, it must point at the right object. Today tag_second is set only when a chip is first inflated. I am folding addSelect and addSelectForNode into one addChip(id, name, headUrl, source). It keeps the inflate, image and text, URL and fade-in logic unchanged, and sets tag_second on both the new and the reused path. In practice the reuse path is now hardly reached from clicks, because an ID that already has a chip takes the deselect branch. It still runs if changeSelectFromOther ever sees a repeated ID. The two old methods stay as thin wrappers, so their callers and the comments about which object sits on the chip remain accurate. The alternative was to leave both copies and add the tag update and click behaviour twice. That would keep the duplication that already drifted slightly: one copy inlines the URL and the other splits it into imageUrl1.

Some things deliberately stay as they are. Single-select mode never shows the bar and finishes on the first pick, so chip taps cannot occur there. removeSelection's isSelectMode guard covers only the case outside select mode. The select paths still call doData(true, ...) before building the chip and still send Handler message 101 to scroll the bar. The confirm and back logic, the operationStatus preference and the result codes are unchanged. The loading flow in loadData and changeSelectFromOther is also left alone. The URL built for the picture is the same string as before: serverAdd with "client" replaced by "downloadpic", plus "?url=", the head URL and "&thumbnail=1". The last-two-characters fallback for names is the same too.

One edge case is a chip whose tag_second is a Node, removed by a tap, while the search list holds a separate map for the same person still marked "1". The search adapter is handed addViews, so it probably draws from that map and shows the row as unselected. If the user then taps that row, the new rule sees no chip and selects again, which is the correct outcome. The old flag-based rule would have run the deselect steps for someone who had no chip.

Another edge case is removeSelection for an ID with no chip. addViews.remove returns null, no view is touched, and the count and refresh still run. doData(false, ...) is still sent, matching what the old branches did when their flag said selected.

Tests should pin these points down. A tap on a chip for ID 7 picked from the tree removes the chip, drops 7 from addViews, unchecks the node, moves the confirm label from "(2)" to "(1)", and makes the back key return updateSelectedDate=true. A search-row tap on a preselected ID deselects on the first tap. A tree tap on an ID picked from search deselects, not re-selects. And a map or node whose flag disagrees with addViews follows addViews.

Several comments describe the old flag-based rule or say chips only exist to be clicked: the file header, the class comment, the addViews comment, and the comments on doOtherClick, doOtherClickForOrigan and onClick. They need rewording so none of them promises the old behaviour.

@@ -5,7 +5,8 @@
  * and, in its callback, wires the search watcher, the tree adapter and the item listeners. Picks
  * from search results come into doOtherClick as maps, and picks from the tree come into
  * doOtherClickForOrigan as Node objects. Both keep addViews, the select_add avatar bar and the
- * HrmNetDateUtil store in step, then refresh the count and both lists.
+ * HrmNetDateUtil store in step, then refresh the count and both lists. A tap on an avatar chip
+ * in the bar removes that person through the same steps, so the bar can be edited directly.
  */
 package com.valberen.view.fragment;
 
@@ -52,7 +53,8 @@
 
 /**
  * Besides being a fragment, it is the click listener for the back button, the confirm button and
- * every avatar chip added to the selection bar.
+ * every avatar chip added to the selection bar. Tapping a chip removes that person from the
+ * selection.
  */
 public class GroupNetFragment extends BaseFragment implements View.OnClickListener {
     private PullRefreshAndBottomLoadListView search_list_view;
@@ -69,7 +71,8 @@
     /**
      * Maps a person ID to that person's chip view in select_add, so an ID never gets two chips.
      * The same map is handed to the search watcher through setAddViews, so both see one set of
-     * selections.
+     * selections. It is the one record of who is selected: taps from either list check it rather
+     * than the row's own "selected" flag or checked state.
      */
     public Map<String, View> addViews = new LinkedHashMap<String, View>(1);
     private EditText condition_text;
@@ -334,8 +337,9 @@
     /**
      * Handles taps from the search list, where item is a user map. An item with a blank ID is
      * ignored. In single-select mode the person is recorded as recent and the screen finishes at
-     * once. A map already marked "selected"="1" is deselected. Any other map is stored, given a
-     * chip, and marked "1", so the next tap on it takes the deselect branch.
+     * once. A map whose ID already has a chip in addViews is deselected, whatever its own
+     * "selected" flag says. Any other map is stored, given a chip, and marked "1", so the next tap
+     * on it takes the deselect branch.
      */
     @Override
     public void doOtherClick(Object item) {
@@ -358,15 +362,13 @@
                 return;
             }
 
-            // Deselect path: it removes the chip, drops the addViews entry, recounts and clears
-            // the flag. It then tells HrmNetDateUtil to forget the ID.
-            if ("1".equals(map.get("selected"))) {
-                select_add.removeView(addViews.get(id));
-                addViews.remove(id);
-                updateSelectNum();
+            // Deselect path: the chip in addViews decides, not the map's flag, so a person who
+            // was preselected or picked from the tree is dropped rather than picked twice. The
+            // flag is cleared first, then removeSelection drops the chip, recounts and tells
+            // HrmNetDateUtil to forget the ID.
+            if (addViews.containsKey(id)) {
                 map.put("selected", "");
-                notifyListData();
-                HrmNetDateUtil.getInstance().doData(false, id, null);
+                removeSelection(id);
                 return;
             }
 
@@ -384,8 +386,9 @@
 
 
     /**
-     * Handles taps on tree nodes, using the node's checked state in place of the map's "selected"
-     * key. In single-select mode it builds a map with only ID and Name, and when the config's
+     * Handles taps on tree nodes. Like doOtherClick, it treats an ID with a chip in addViews as
+     * selected, and keeps the node's checked state in step with that rather than trusting it. In
+     * single-select mode it builds a map with only ID and Name, and when the config's
      * shouldUseNetAddress is set, the store is cleared first so that it holds just this one
      * person.
      */
@@ -414,15 +417,11 @@
                 return;
             }
 
-            // The node is already checked: undo the selection exactly as doOtherClick does, but
+            // The ID already has a chip: undo the selection exactly as doOtherClick does, but
             // clear the node's checked state.
-            if (data.isChecked()) {
-                select_add.removeView(addViews.get(id));
-                addViews.remove(id);
-                updateSelectNum();
+            if (addViews.containsKey(id)) {
                 data.setChecked(false);
-                notifyListData();
-                HrmNetDateUtil.getInstance().doData(false, id, null);
+                removeSelection(id);
                 return;
             }
 
@@ -461,11 +460,78 @@
     }
 
     /**
-     * Same as addSelect, but reads the ID, name and head URL from a Node.
+     * Same as addSelect, but reads the ID, name and head URL from a Node. The chip keeps the Node
+     * as its tag, so a tap on the chip can clear the node's checked state.
      */
     private void addSelectForNode(Node data) {
-        String id = data.getValue();
-
+        addChip(data.getValue(), data.getText(), data.getHeadUrl(), data);
+    }
+
+    /**
+     * Undoes one selection, whichever way it was made: a second tap on a row in either list, or a
+     * tap on the chip itself. It drops the chip from addViews and the bar, clears the flag on the
+     * map or Node stored on the chip, recounts, refreshes both lists and tells HrmNetDateUtil to
+     * forget the ID. Like every other edit, it makes back report updateSelectedDate=true.
+     */
+    private void removeSelection(String id) {
+        if (!isSelectMode || ActivityUtil.isNull(id)) {
+            return;
+        }
+        isOperationData = true;
+
+        View chip = addViews.remove(id);
+        if (chip != null) {
+            Object source = chip.getTag(R.id.tag_second);
+            if (source instanceof Node) {
+                ((Node) source).setChecked(false);
+            } else if (source instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> sourceMap = (Map<String, String>) source;
+                sourceMap.put("selected", "");
+            }
+            chip.clearAnimation();
+            select_add.removeView(chip);
+        }
+        updateSelectNum();
+        notifyListData();
+        HrmNetDateUtil.getInstance().doData(false, id, null);
+    }
+
+    /**
+     * The count is the number of chips in select_add: 0 shows "0", 1 to 99 show the number, and
+     * 120 shows "99+". Both the confirm button and the order button display it in parentheses
+     * after their labels.
+     */
+    private void updateSelectNum() {
+        if (isSelectMode) {
+            String selectStr = "";
+            if (select_add.getChildCount() <= 0) {
+                selectStr = "0";
+            } else if (select_add.getChildCount() > 99) {
+                selectStr = "99+";
+            } else {
+                selectStr = select_add.getChildCount() + "";
+            }
+            select_sure.setText(getString(R.string.sure) + "(" + selectStr + ")");
+            order_button.setText(getString(R.string.selected) + "(" + selectStr + ")");
+        }
+    }
+
+    /**
+     * Builds or reuses the chip for a user map, keyed by its "ID" entry. An existing chip is moved
+     * to the end of the bar. A new chip shows the "HeaderURL" picture, or the last two characters
+     * of "Name" when there is none.
+     */
+    private void addSelect(Map<String, String> map) {
+        addChip(map.get("ID"), map.get("Name"), map.get("HeaderURL"), map);
+    }
+
+    /**
+     * Shared by addSelect and addSelectForNode. The chip is keyed by id in addViews, carries id as
+     * tag_first and the picked map or Node as tag_second, and sends its taps to onClick. A reused
+     * chip takes the newer source as its tag, so a later tap on it reaches the object picked last.
+     */
+    private void addChip(String id, String name, String headUrl, Object source) {
         if (ActivityUtil.isNull(id)) {
             return;
         }
@@ -479,15 +545,12 @@
         } else {
             view = View.inflate(activity, R.layout.round_image, null);
             view.setTag(R.id.tag_first, id);
-            view.setTag(R.id.tag_second, data);
-
-            String imageUrl = data.getHeadUrl();
+
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            if (ActivityUtil.isNull(imageUrl)) {
+            if (ActivityUtil.isNull(headUrl)) {
                 image.setVisibility(View.GONE);
                 TextView textView = (TextView) view.findViewById(R.id.round_text);
                 textView.setVisibility(View.VISIBLE);
-                String name = data.getText();
                 if (name == null) {
                     name = "";
                 }
@@ -498,88 +561,18 @@
             } else {
                 // The picture URL is serverAdd with every "client" replaced by "downloadpic",
                 // followed by "?url=<head URL>&thumbnail=1".
-                String imageUrls = Constants.serverAdd.replace("client", "downloadpic") + "?url=" + data.getHeadUrl() + "&thumbnail=1";
+                String imageUrls = Constants.serverAdd.replace("client", "downloadpic") + "?url=" + headUrl + "&thumbnail=1";
                 ImageLoader.getInstance(activity).DisplayImage(imageUrls, image, false, R.drawable.widget_dface_loading);
             }
             view.setOnClickListener(this);
             addViews.put(id, view);
         }
+        view.setTag(R.id.tag_second, source);
 
         // Each chip fades in from half to full opacity over 1000 ms. It gets the same margin on
         // all four sides.
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1);
         animation.setDuration(1000);
-        view.startAnimation(animation);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(select_iamge_margin, select_iamge_margin, select_iamge_margin, select_iamge_margin);
-        select_add.addView(view, params);
-    }
-
-    /**
-     * The count is the number of chips in select_add: 0 shows "0", 1 to 99 show the number, and
-     * 120 shows "99+". Both the confirm button and the order button display it in parentheses
-     * after their labels.
-     */
-    private void updateSelectNum() {
-        if (isSelectMode) {
-            String selectStr = "";
-            if (select_add.getChildCount() <= 0) {
-                selectStr = "0";
-            } else if (select_add.getChildCount() > 99) {
-                selectStr = "99+";
-            } else {
-                selectStr = select_add.getChildCount() + "";
-            }
-            select_sure.setText(getString(R.string.sure) + "(" + selectStr + ")");
-            order_button.setText(getString(R.string.selected) + "(" + selectStr + ")");
-        }
-    }
-
-    /**
-     * Builds or reuses the chip for a user map, keyed by its "ID" entry. An existing chip is moved
-     * to the end of the bar. A new chip shows the "HeaderURL" picture, or the last two characters
-     * of "Name" when there is none.
-     */
-    private void addSelect(Map<String, String> map) {
-        String id = map.get("ID");
-
-        if (ActivityUtil.isNull(id)) {
-            return;
-        }
-
-        View view = null;
-        if (addViews.containsKey(id)) {
-            view = addViews.get(id);
-            select_add.removeView(view);
-        } else {
-            view = View.inflate(activity, R.layout.round_image, null);
-            view.setTag(R.id.tag_first, id);
-            view.setTag(R.id.tag_second, map);
-
-            String imageUrl = map.get("HeaderURL");
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            if (ActivityUtil.isNull(imageUrl)) {
-                image.setVisibility(View.GONE);
-                TextView textView = (TextView) view.findViewById(R.id.round_text);
-                textView.setVisibility(View.VISIBLE);
-                String name = map.get("Name");
-                if (name == null) {
-                    name = "";
-                }
-                textView.setText(name.length() > 2 ? name.substring(name.length() - 2, name.length()) : name);
-            } else {
-                // Derives the download address from serverAdd the same way addSelectForNode does.
-                String imageUrl1 = Constants.serverAdd.replace("client", "downloadpic");
-                String imageUrls = imageUrl1 + "?url=" + map.get("HeaderURL") + "&thumbnail=1";
-                ImageLoader.getInstance(activity).DisplayImage(imageUrls, image, false, R.drawable.widget_dface_loading);
-            }
-            view.setOnClickListener(this);
-            addViews.put(id, view);
-        }
-
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 1);
-        animation.setDuration(1000);
-
         view.startAnimation(animation);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(select_iamge_margin, select_iamge_margin, select_iamge_margin, select_iamge_margin);
@@ -619,7 +612,8 @@
     /**
      * Back sets a cancel result with updateSelectedDate only when something changed; otherwise it
      * finishes without setting any result. Confirm finishes with RESULT_OK and the slide-out
-     * transition.
+     * transition. Any other view carrying an ID in tag_first is a chip in the selection bar, and a
+     * tap on it removes that person, as a second tap on the same row in either list would.
      */
     @Override
     public void onClick(View v) {
@@ -638,6 +632,8 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (v.getTag(R.id.tag_first) instanceof String) {
+            removeSelection((String) v.getTag(R.id.tag_first));
         }
     }
 
